The end of a download run in SpeedTester is handled twice over. The download thread has two identical "post unless interrupted" branches, one for success and one for failure. The main-thread side has two near-identical handlers that repeat the generation check and the cleanup. This makes it easy for the two paths to drift apart. I want a single path for how a run ends. Listener behaviour must stay exactly as it is: a last sample and onFinish on success, onError on failure, and nothing for a stale or stopped run.

Right now `download` posts from two places. After the read loop it posts `onDownloadFinished(gen)`, and in the `IOException` catch it posts `onDownloadFailed(gen)`. Each post sits behind its own `!Thread.currentThread().isInterrupted()` check. On the main thread, both handlers start the same way: they return if `gen != generation`, remove `sampler`, and null out `downloadThread`. After that, one calls `sample()` and `listener.onFinish()` and the other calls `listener.onError()`. Only the last step differs, but the guard and cleanup are written out twice. Any later change to how a run is torn down would have to be made in both places.

My plan is for the thread to record whether the stream was read to the end. It sets a local `ok` flag to true after `in.close()`, and the catch leaves it false. After the try/finally there is one interrupt check and one post. The main thread gets a single `onDownloadEnded(gen, finished)`, which does the generation check and cleanup once and then branches on `finished`. I considered keeping the two handlers and pulling only the shared prologue into a helper returning a boolean. That still leaves two posts and two interrupt checks in the thread. I also considered posting different Runnables chosen by the flag. Neither removes as much as passing the outcome as a parameter. The lambda needs an effectively final copy of the flag, hence `finished`.

The post now happens after `conn.disconnect()` rather than before it, and the interrupt check moves to that point too. That does not change what the listener sees. If `stop` interrupts the thread during disconnect, the new code posts nothing. The old code would have posted, but the bumped generation would have made the handler drop the result. A `RuntimeException` from the connection still escapes through the finally before the post, so, as before, nothing is reported for it. The catch stays in place but empty apart from a comment, since its only job is to keep `ok` false. Callers use only `setListener`, `start`, `stop` and `format`, and all four stay untouched. The removed handlers were private.

Take a run that reads the whole stream. `read` returns -1, `in.close()` succeeds, and `ok` becomes true. The thread posts `onDownloadEnded(gen, true)`, which takes a last sample and calls `onFinish`, as `onDownloadFinished` did. Now take a connect that exceeds the 10000 ms connect timeout. It throws an `IOException` and `ok` stays false. The thread posts `onDownloadEnded(gen, false)`, which calls `onError` without sampling, as `onDownloadFailed` did. In both cases `sampler` is removed first.

A test should pin down three things. A completed stream ends with one last `onSpeedChanged`, unless no time has passed since the previous sample, followed by `onFinish`. A failing connection yields `onError` with no further samples. Calling `stop` or a fresh `start` during a run suppresses both callbacks from the old thread.

@@ -105,6 +105,7 @@
     private void download(int gen) {
         String url = ApiUrls.speedTestUrl();
         HttpURLConnection conn = null;
+        boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -116,18 +117,18 @@
                 bytesRead += n;
             }
             in.close();
-            // An interrupted thread belongs to a stopped run, so it posts nothing.
-            if (!Thread.currentThread().isInterrupted()) {
-                handler.post(() -> onDownloadFinished(gen));
-            }
+            ok = true;
         } catch (IOException e) {
-            if (!Thread.currentThread().isInterrupted()) {
-                handler.post(() -> onDownloadFailed(gen));
-            }
+            // ok stays false, so the run is reported as failed.
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // An interrupted thread belongs to a stopped run, so it posts nothing.
+        if (!Thread.currentThread().isInterrupted()) {
+            final boolean finished = ok;
+            handler.post(() -> onDownloadEnded(gen, finished));
         }
     }
 
@@ -149,7 +150,7 @@
         listener.onSpeedChanged(speed, average);
     }
 
-    private void onDownloadFinished(int gen) {
+    private void onDownloadEnded(int gen, boolean finished) {
         // A result from an earlier start or a stopped run has a generation that no longer matches,
         // so it is ignored.
         if (gen != generation) {
@@ -157,18 +158,13 @@
         }
         handler.removeCallbacks(sampler);
         downloadThread = null;
-        // A last sample reports the final partial second before onFinish. It is skipped when no
-        // time has passed since the previous one.
-        sample();
-        listener.onFinish();
-    }
-
-    private void onDownloadFailed(int gen) {
-        if (gen != generation) {
-            return;
+        if (finished) {
+            // A last sample reports the final partial second before onFinish. It is skipped when
+            // no time has passed since the previous one.
+            sample();
+            listener.onFinish();
+        } else {
+            listener.onError();
         }
-        handler.removeCallbacks(sampler);
-        downloadThread = null;
-        listener.onError();
     }
 }
